The help and terms page only opens when the menu supplies texts for both of its rows. A menu that offers just the first entry gets no page at all, although that entry is usable on its own. The page should open with the first row alone when the second row's texts are missing or incomplete, leaving no blank row. A menu without the first row's texts should still give no page.

createBaseView binds index 0 and then index 1, both unconditionally. The row contents come from getLineInfoWithImage, which can throw JSONException, and the comment in the catch block of createPageView counts a missing getText key among the failures that end in a null page view. So one absent text for the second row costs the user the first row too. The page already copes with unused rows, since it hides inc_line2 and the rows after it, but the second row has no such treatment.

I want the second row to be optional and the first to stay required. A page with no first row has little to offer, so failing there as today is right. To decide whether the second row exists, I ask getLineInfoWithImage(1) itself and treat a JSONException as "no such row". The alternative is to look for the keys in the menu JSON directly, but that would repeat the key names and assume where getText searches for them, which is something I would have to check in the base class. Wrapping bindImageRow(bridge, body, 1) in a try block is also tempting, but it could leave a half-filled row behind and would hide JSON errors raised by the binding itself. Checking first keeps the two apart.

Take a menu with texts for the first row only. Under the present lines index 0 is bound, index 1 probably throws when its texts are looked up, and createPageView returns null. Under the new lines index 0 is bound, the check for index 1 returns false, inc_line1 is set to GONE, and the view is returned. With a menu that has texts for both rows the check returns true and bindImageRow runs for index 1 exactly as it does now. The price is one extra build of the row's small map, which is negligible.

A second row with only one of its texts counts as absent, because the lookup fails as a whole; showing half an entry would be worse than leaving it out. Only JSONException is caught, so any other exception, such as one from an unknown index, still reaches the outer catch. When hiding inc_line1 I test for null, as the neighbouring rows do, so a layout lacking that view does not fail on this path. The constructor is untouched, so ActionScreenFactory keeps creating the page as before. The comments that promise two rows, or a null page for every missing text, have to be corrected as well.

A test should pin down four menus: both rows complete, second row absent, second row with one text missing, and first row absent. The first three give a view, with inc_line1 GONE in the second and third; the last gives null. It should also confirm that getText reports a missing key with a JSONException, since the check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and terms page. createPageView loads the menu JSON, checks that it parses, sets
- * the action bar title, then inflates the setting layout, fills its first two rows and hides the
- * subtitle and rows two to five. Any exception along this chain makes createPageView return null
+ * the action bar title, then inflates the setting layout, fills its first row and, when the menu
+ * has the texts for it, its second row, and hides the subtitle and the unused rows. Apart from
+ * missing texts of the second row, any exception along this chain makes createPageView return null
  * instead of a view.
  */
 package app.selroren;
@@ -22,7 +23,7 @@
  * 基本設定画面クラス。
  * <p>
  * ヘルプ・規約などの情報を表示する設定画面を管理します。
- * {@link SettingBaseScreen} を継承し、基本設定画面特有のレイアウト（2行表示）を実装します。
+ * {@link SettingBaseScreen} を継承し、基本設定画面特有のレイアウト（最大2行表示）を実装します。
  * </p>
  *
  * @see SettingBaseScreen
@@ -34,16 +35,35 @@
     }
 
     /**
-     * Only indexes 0 and 1 go to bindImageRow, matching the two cases getLineInfoWithImage
-     * handles. Rows two to five are hidden only when the layout contains them, so their absence is
-     * tolerated. inc_subtitle1 has no null check, so a layout without it throws and createPageView
-     * returns null.
+     * Tells whether the menu supplies every text of the given row. A row with only some of its
+     * texts counts as absent.
+     */
+    private boolean hasRowTexts(int i) {
+        try {
+            getLineInfoWithImage(i);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index 0 always goes to bindImageRow, index 1 only when the menu has its texts; otherwise
+     * inc_line1 is hidden. Rows one to five are hidden only when the layout contains them, so their
+     * absence is tolerated then. inc_subtitle1 has no null check, so a layout without it throws and
+     * createPageView returns null.
      */
     private View createBaseView(JsBridge bridge) throws JSONException {
         View body = inflater.inflate(R.layout.setting_base, null);
 
         bindImageRow(bridge, body, 0);
-        bindImageRow(bridge, body, 1);
+        if (hasRowTexts(1)) {
+            bindImageRow(bridge, body, 1);
+        } else {
+            View inc_line1 = body.findViewById(R.id.inc_line1);
+            if (inc_line1 != null)
+                inc_line1.setVisibility(View.GONE);
+        }
 
         body.findViewById(R.id.inc_subtitle1).setVisibility(View.GONE);
         View inc_line2 = body.findViewById(R.id.inc_line2);
@@ -98,8 +118,8 @@
 
             return createBaseView(bridge);
         } catch (Exception e) {
-            // Every failure ends here, including invalid JSON, a missing getText key or a missing
-            // view, so callers must handle a null page view.
+            // Every failure ends here, including invalid JSON, a missing text of the first row or a
+            // missing view, so callers must handle a null page view.
             return null;
         }
     }
